When a hizb is reopened, it resumes at the saved pixel offset. That offset only fits the font, text size and screen width it was measured with. If the reader changes the text size or font in the settings and comes back, the screen opens at some other verse, often far from where they stopped.

The bookmark should remember which verse was at the top of the screen and return to that verse, whatever the current reading settings. Bookmarks saved by the present version must still work as they do now.

Today onPause stores two things under the default preferences: the label "الحزب  N" as surah_namex and scrollView.getScrollY() as scrol_Y. When onCreate runs without a StringName extra and the stored label equals getLabel(), it posts a runnable that scrolls straight to that stored pixel value. Nothing ties the number to the text. Hizb 2, for example, shows surah 2 verses 75 to 141 as one long paragraph. An offset saved at text_sizea 29 points somewhere inside that paragraph. Reopened at a larger size, or with fonts_styl switched to another face, the lines wrap differently and are taller. The same offset then lands on an earlier verse. A smaller size or a wider screen (rotation) moves it the other way. The preferences are read fresh in every onCreate, so this happens as soon as the reader touches the settings.

The cause is that the position is kept in layout units while the thing worth keeping is a verse. This screen knows exactly which verse sits where, because it builds each paragraph itself in the loop over surahs: it appends the verses from `from` to `to` into one StringBuilder. If I note builder.length() just before each verse is appended, I get the character offset where every verse begins. A TextView's Layout turns character offsets into line tops and back. Layout.getLineForVertical gives the line at a vertical position, getLineStart gives that line's first character, and getLineForOffset with getLineTop does the reverse. That is enough to save "the verse at the top of the screen" and to scroll back to it under any font or size.

So for each verse paragraph I keep a small record: the TextView, its surah, its first verse `from`, and the array of start offsets. A private static nested class holds it, and a list field collects the records in the order they are added to content. I do not change the text that is built, the headers, or the order of views; the offsets are only recorded alongside.

In onPause I keep writing surah_namex and scrol_Y exactly as now, and also write a new int key, scrol_verse, encoded as surah * 1000 + verse. A verse number never reaches 1000, and 0 stays free to mean "unknown". The QuranRead screen and the reading reminder probably only compare surah_namex, so a new key beside it changes nothing for them. An int avoids parsing a string back and any NumberFormatException handling.

To find the verse, I walk the records and skip those whose view.getBottom() is at or above the scroll position. The first remaining one is the paragraph at the top of the screen. If its Layout is still null, I give up and store 0. Otherwise I get the line at scrollY - getTop() - getTotalPaddingTop(). If the top of the screen is on a surah header just above the paragraph, that value is negative. getLineForVertical then returns line 0, so the saved verse is that paragraph's first verse, which is what the reader is about to read anyway. From the line's start offset, the verse is the last one whose start is at or before it. A verse that began on an earlier line and continues at the top of the screen therefore counts as the visible one.

Restoring stays in the same branch as today: no StringName extra, and the label matches this hizb. It also stays in the same posted runnable, which runs after the first layout. That is when header.getTop() is already trusted by the StringName branch, and when the paragraph layouts exist. The runnable decodes scrol_verse and looks for the record with that surah whose range holds the verse. It scrolls to that paragraph's getTop() plus its top padding plus the line top of the verse's start offset. When scrol_verse is 0, missing, or names a verse this hizb does not contain, it falls back to the old scrollTo(0, scrollY). That fallback covers bookmarks written before this change, which have scrol_Y but no scrol_verse. Since both keys are always written together, a matching label never comes with a verse from another hizb.

A StringName extra still wins and still scrolls to its header. A hizb 60 bookmark is still handled by the same range logic, because the records simply reflect whatever the loop added. The precision is one verse, not one pixel. Resuming lands on the line where the top verse begins, which can be a line or two above where the reader stopped when a verse wraps over several lines. I think that is the right trade for staying on the same verse after a settings change.

Two examples. For hizb 2, suppose the top of the screen shows verse 100 when the reader leaves. The record has surah 2, from 75, and 67 starts, so 2100 is saved with the pixel offset. Today, reopening at a larger text_sizea scrolls to that old pixel value and shows an earlier verse. With the new lines it finds index 25 in that record and scrolls to the line where verse 100 begins, at whatever height that line now has. For hizb 26, a position inside surah 14 saves 14000 plus the verse. On restore it matches the record for surah 14, whose from is 1, and not the surah 13 record.

A test should pin the encoding and the fallback. It should open a hizb, scroll, pause, and check that scrol_verse holds surah * 1000 + verse for the verse at the top. It should reopen with a different text_sizea and check that the first visible line begins that verse. It should also check that with scrol_verse absent the screen still scrolls to scrol_Y, and that a StringName extra still overrides both. The class comment and the file header describe the bookmark as just the offset, so they need to mention the new key.

@@ -2,9 +2,10 @@
  * Builds one hizb as a column of text views inside a scroll view. onCreate reads the font, size
  * and colour preferences, takes the verse range from HIZB_START and gets the parsed text through
  * loadQuran. It then adds, for each surah in the range, an optional name header and one paragraph
- * of verses. Finally it scrolls either to the header named by the intent extra or to the offset
- * onPause saved, and onPause writes the label and offset to the same preferences, so reopening the
- * same hizb resumes where it was left.
+ * of verses. Finally it scrolls either to the header named by the intent extra or to the verse (or,
+ * failing that, the offset) onPause saved, and onPause writes the label, offset and top verse to the
+ * same preferences, so reopening the same hizb resumes where it was left even after the text size
+ * or font changed.
  */
 package comp.prayerofhonoringparents.Ahzab;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -32,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +42,8 @@
  * quran.json (npm package quran-json 3.1.2, text of Tanzil.net); each surah that begins in the hizb
  * gets a header with its name, and the extra "StringName" scrolls to that header. The reading
  * settings (fonts_styl, text_sizea, fonts_color, background_colour) are applied, and leaving the
- * screen saves the bookmark "surah_namex" = "الحزب  N" with "scrol_Y", the place it was left at.
+ * screen saves the bookmark "surah_namex" = "الحزب  N" with "scrol_Y", the place it was left at,
+ * and "scrol_verse", the verse at the top of the screen as surah * 1000 + verse (0 when unknown).
  */
 public abstract class HizbActivity extends AppCompatActivity {
 
@@ -69,6 +73,28 @@
      * Kept as a field because onPause reads its scroll offset.
      */
     private ScrollView scrollView;
+    /**
+     * The verse paragraphs in the order they were added, used to save and restore the top verse.
+     */
+    private final List<Paragraph> paragraphs = new ArrayList<>();
+
+    /**
+     * One paragraph of verses: its view, surah, first verse and the text offset where each verse
+     * begins (starts[0] is verse from).
+     */
+    private static final class Paragraph {
+        final TextView view;
+        final int surah;
+        final int from;
+        final int[] starts;
+
+        Paragraph(TextView view, int surah, int from, int[] starts) {
+            this.view = view;
+            this.surah = surah;
+            this.from = from;
+            this.starts = starts;
+        }
+    }
 
     protected HizbActivity(int hizb) {
         this.hizb = hizb;
@@ -149,13 +175,17 @@
                     }
                 }
                 StringBuilder builder = new StringBuilder();
+                int[] starts = new int[to - from + 1];
                 for (int verse = from; verse <= to; verse++) {
+                    starts[verse - from] = builder.length();
                     // Verse text comes from the 1-based verse number minus one; each verse is
                     // followed by its number between two marks and a space.
                     builder.append(verses.getJSONObject(verse - 1).getString("text"))
                             .append(" \uFD3F").append(verse).append("\uFD3E ");
                 }
-                content.addView(newText(builder.toString(), textSize, typeface, textColor));
+                TextView view = newText(builder.toString(), textSize, typeface, textColor);
+                content.addView(view);
+                paragraphs.add(new Paragraph(view, surah, from, starts));
             }
         } catch (IOException | JSONException e) {
             // Turns a missing or unparsable asset into an unchecked exception, so the screen fails
@@ -177,11 +207,16 @@
         } else if (prefs.getString("surah_namex", "0").equals(getLabel())) {
             // Only reached when no StringName extra was given, and only when the saved label is
             // this hizb's, so the offset of another hizb is never applied here.
+            // The saved verse wins; the pixel offset is only used for bookmarks without one or
+            // naming a verse this hizb does not hold.
             final int scrollY = prefs.getInt("scrol_Y", 0);
+            final int savedVerse = prefs.getInt("scrol_verse", 0);
             scrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollView.scrollTo(0, scrollY);
+                    if (savedVerse == 0 || !scrollToVerse(savedVerse)) {
+                        scrollView.scrollTo(0, scrollY);
+                    }
                 }
             });
         }
@@ -195,7 +230,53 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         editor.putString("surah_namex", getLabel());
         editor.putInt("scrol_Y", scrollView.getScrollY());
+        editor.putInt("scrol_verse", firstVisibleVerse(scrollView.getScrollY()));
         editor.commit();
+    }
+
+    /**
+     * The verse whose line is at the top of the screen as surah * 1000 + verse, or 0 when the
+     * paragraph there is not laid out.
+     */
+    private int firstVisibleVerse(int scrollY) {
+        for (Paragraph paragraph : paragraphs) {
+            if (paragraph.view.getBottom() <= scrollY) {
+                continue;
+            }
+            Layout layout = paragraph.view.getLayout();
+            if (layout == null) {
+                return 0;
+            }
+            int line = layout.getLineForVertical(
+                    scrollY - paragraph.view.getTop() - paragraph.view.getTotalPaddingTop());
+            int offset = layout.getLineStart(line);
+            int index = 0;
+            while (index + 1 < paragraph.starts.length && paragraph.starts[index + 1] <= offset) {
+                index++;
+            }
+            return paragraph.surah * 1000 + paragraph.from + index;
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the line where the saved verse begins; false when this hizb does not hold it.
+     */
+    private boolean scrollToVerse(int saved) {
+        int surah = saved / 1000;
+        int verse = saved % 1000;
+        for (Paragraph paragraph : paragraphs) {
+            int index = verse - paragraph.from;
+            Layout layout = paragraph.view.getLayout();
+            if (paragraph.surah != surah || index < 0 || index >= paragraph.starts.length || layout == null) {
+                continue;
+            }
+            int line = layout.getLineForOffset(paragraph.starts[index]);
+            scrollView.scrollTo(0, paragraph.view.getTop() + paragraph.view.getTotalPaddingTop()
+                    + layout.getLineTop(line));
+            return true;
+        }
+        return false;
     }
 
     /**
